Tapping dashboard buttons in quick succession can crash the app. After the first tap has started a navigation, the dashboard can still accept taps for a moment, and a second tap then fails with an IllegalArgumentException. The leave buttons also send their analytics event again for that second tap, and two fast taps on feedback can stack two dialogs.

A burst of taps should open only the screen of the first navigation button and send only its event. Feedback should never appear twice at once. Single taps, event names and the employee ids passed on must stay as they are.

Every navigation button on the dashboard calls findNavController().navigate(...) directly from its click listener, with an action from DashboardFragmentDirections. That is correct for a single tap. Nothing in the listeners considers a second tap that arrives before the dashboard has left the screen, and all of them share this weakness.

The cause is a gap between two kinds of state. When navigate() returns, the NavController already reports the new screen as its current destination. The fragment transaction that replaces the dashboard, however, is only scheduled at that point, and an exit animation can keep the old view around even longer. During that time the buttons can still receive clicks, but the action ids they use belong to a destination that is no longer current.

Take two fast taps on sickLeaveBtn under the present code. The first sends "dashboard_sick_leave" and navigates to the sick leave screen. The second sends "dashboard_sick_leave" again and then calls navigate() with the same action. The sick leave destination has no such action, so the NavController throws IllegalArgumentException and the app crashes. The result is two events for one opened screen, followed by a crash.

The buttons need not be the same. If a user presses calendarImageButton and payImageButton almost together, the calendar navigation succeeds and the payslips action is then looked up from the calendar destination, with the same exception. Disabling only the tapped button would therefore not be enough, because the protection has to cover all the navigation buttons together.

I want the decision to come from the NavController itself. Before navigating, I ask currentDestination for the action with getAction(directions.actionId), and I drop the tap if there is none. This is the same lookup that navigate() starts with, so the check and the call agree on what is possible. I put it in one private function, openScreen, which every navigation listener uses.

A boolean flag set on the first tap would also work, but it would have to be reset when the user comes back, and one missed reset would leave the dashboard dead. Ignoring clicks for a fixed number of milliseconds is also weak, because the right interval depends on the device and on the animation. Catching the IllegalArgumentException would hide other failures too, and the duplicate event would already have been sent. The destination check needs no reset: once the dashboard is the current destination again, its actions are available again.

With the new code, the first tap on sickLeaveBtn finds its action, sends "dashboard_sick_leave" and navigates. The second tap finds no matching action on the sick leave destination, so openScreen returns before it sends or navigates anything. The outcome is one event and one opened screen. For the calendar and payslips pair, the calendar opens and the payslips tap is ignored.

The order of the event and the navigation matters. Today the four leave listeners call trackEvent before navigate(), and I keep that order inside openScreen, after the action check. A tap that is accepted is therefore logged exactly as before, even if the navigation call itself then fails, while a dropped tap is not counted. The visible difference for analytics is that these duplicates disappear. The other navigation buttons log nothing today, so their calls omit the event name and remain silent. The comment above the leave listeners has to describe this new rule.

The vacation, documents and shifts screens receive UserInfo.getUser().id. I keep that expression inside the click listener, so the id is still read at tap time and not when the view is set up. For a dropped tap the id is read and then discarded, which costs nothing that matters.

The feedback button has a related problem without the exception. show() on a DialogFragment only schedules a transaction on childFragmentManager, so a second click can create another FeedbackDialog before the first one covers the buttons. Both carry the tag "FeedbackDialog", and the user then has to close two dialogs. A lookup with findFragmentByTag alone is not quite sufficient, because a dialog whose transaction is still pending is not found. I therefore run the pending transactions first and do the lookup afterwards. With two fast taps, the first shows the dialog and the second finds it by its tag and returns. After the user closes the dialog, its removal is also carried out before the lookup, so the next tap opens a fresh one.

One combination stays as it is: a feedback tap that follows a navigation tap. It does not go through the NavController, so it does not hit the failing lookup, and FeedbackDialog has no action whose availability I could check. Making the two kinds of button aware of each other would need a separate notion of whether the dashboard is current, which is more than this problem requires.

The check has two limits worth knowing. If currentDestination is null, the tap is ignored, which is acceptable because there is nothing to navigate from. An action defined on a parent graph would still be found from the next screen, so a second tap on such an action would get through. The action names all start with actionDashboardFragmentTo, so they are probably declared on the dashboard destination itself, but that should be confirmed in the navigation graph. A genuinely missing action is unlikely to be hidden by the check, because the Directions functions are generated from that same graph.

Nothing about the class as others use it changes. The UI tests wait until DashboardFragment is shown, and one of them also expects the texts "Leaves" and "Other"; neither condition depends on how a click is handled. The time sheet listener is still set for every user, and the permission check that shows or hides its row is left alone.

A test should host the fragment with a NavController whose graph contains the real actions, call performClick() twice on sickLeaveBtn, and assert that the sick leave screen is current and that nothing is thrown. A second case should click two different buttons and expect the first screen. A third should navigate, go back and click again, to show that the dashboard still responds. For feedback, two clicks should leave exactly one fragment with the tag "FeedbackDialog" in childFragmentManager, and a click after dismissal should show it again. If the analytics call can be observed in the test setup, the double click should also yield a single "dashboard_sick_leave".

@@ -4,7 +4,9 @@
  * to the feedback dialog. Destinations that take an employee id read it from UserInfo.getUser()
  * when the button is tapped, not when the view is set up. The time sheet row is visible only when
  * the session user's permission group equals ADMIN, ignoring case. The binding must be assigned
- * before onViewCreated uses it, and the fragment lifecycle calls onCreateView first.
+ * before onViewCreated uses it, and the fragment lifecycle calls onCreateView first. Navigation
+ * taps that arrive after another button has already started a navigation are ignored, and the
+ * feedback dialog is never shown twice at once.
  */
 package com.lormenix.views.fragments.dashboard
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.lormenix.R
 import com.lormenix.api.core.SessionManager
@@ -45,71 +48,68 @@
         // Send event for analytics (SmartLook)
         Smartlook.instance.trackEvent(AppEnums.LormeNixEvents.DASHBOARD_TAB.value)
 
-        // Each leave button logs its own event name before it navigates, so the event is sent even
-        // if the navigation call then fails; the buttons after the leave buttons navigate without
+        // Each leave button passes its own event name, which openScreen logs just before it
+        // navigates, so the event is sent even if the navigation call then fails. A tap that
+        // openScreen ignores sends no event. The buttons after the leave buttons navigate without
         // logging.
         binding.sickLeaveBtn.setOnClickListener {
-            Smartlook.instance.trackEvent("dashboard_sick_leave")
-            findNavController().navigate(DashboardFragmentDirections.actionDashboardFragmentToSickLeaveFragment())
+            openScreen(
+                DashboardFragmentDirections.actionDashboardFragmentToSickLeaveFragment(),
+                "dashboard_sick_leave"
+            )
         }
 
         binding.specialLeaveBtn.setOnClickListener {
-            Smartlook.instance.trackEvent("dashboard_special_leave")
-            findNavController().navigate(DashboardFragmentDirections.actionDashboardFragmentToSpecialLeaveFragment())
+            openScreen(
+                DashboardFragmentDirections.actionDashboardFragmentToSpecialLeaveFragment(),
+                "dashboard_special_leave"
+            )
         }
 
         binding.unpaidLeaveBtn.setOnClickListener {
-            Smartlook.instance.trackEvent("dashboard_unpaid_leave")
-            findNavController().navigate(DashboardFragmentDirections.actionDashboardFragmentToUnpaidLeaveFragment())
+            openScreen(
+                DashboardFragmentDirections.actionDashboardFragmentToUnpaidLeaveFragment(),
+                "dashboard_unpaid_leave"
+            )
         }
 
         binding.vacationLeaveBtn.setOnClickListener {
-            Smartlook.instance.trackEvent("dashboard_vacation_leave")
             // The id is read at tap time, so it belongs to whatever user UserInfo holds at that
             // moment.
-            findNavController()
-                .navigate(
-                    DashboardFragmentDirections.actionDashboardFragmentToVacationLeavesFragment(
-                        UserInfo.getUser().id
-                    )
-                )
+            openScreen(
+                DashboardFragmentDirections.actionDashboardFragmentToVacationLeavesFragment(UserInfo.getUser().id),
+                "dashboard_vacation_leave"
+            )
         }
 
         binding.calendarImageButton.setOnClickListener {
-            findNavController().navigate(DashboardFragmentDirections.actionDashboardFragmentToCalendarFragment())
+            openScreen(DashboardFragmentDirections.actionDashboardFragmentToCalendarFragment())
         }
 
         binding.payImageButton.setOnClickListener {
-            findNavController().navigate(DashboardFragmentDirections.actionDashboardFragmentToPayslipsFragment())
+            openScreen(DashboardFragmentDirections.actionDashboardFragmentToPayslipsFragment())
         }
 
         binding.documentsImageButton.setOnClickListener {
-            findNavController()
-                .navigate(
-                    DashboardFragmentDirections.actionDashboardFragmentToDocumentsFragment(
-                        UserInfo.getUser().id
-                    )
-                )
+            openScreen(
+                DashboardFragmentDirections.actionDashboardFragmentToDocumentsFragment(UserInfo.getUser().id)
+            )
         }
 
         binding.feedbackImageButton.setOnClickListener {
-            // Showing it through childFragmentManager ties the dialog to this fragment's
-            // lifecycle; the tag "FeedbackDialog" identifies it within that manager.
-            FeedbackDialog.newInstance().show(childFragmentManager, "FeedbackDialog")
+            showFeedbackDialog()
         }
 
         binding.shiftsImageButton.setOnClickListener {
-            findNavController().navigate(
-                DashboardFragmentDirections.actionDashboardFragmentToShiftsFragment(
-                    UserInfo.getUser().id
-                )
+            openScreen(
+                DashboardFragmentDirections.actionDashboardFragmentToShiftsFragment(UserInfo.getUser().id)
             )
         }
 
         // The listener is set for every user; the visibility check below decides whether the row
         // can be reached at all.
         binding.timeSheetImageButton.setOnClickListener {
-            findNavController().navigate(DashboardFragmentDirections.actionDashboardFragmentToEmployeesTimeSheetsFragment())
+            openScreen(DashboardFragmentDirections.actionDashboardFragmentToEmployeesTimeSheetsFragment())
         }
 
         // A null user or a null permission group makes the comparison false, so the row is hidden.
@@ -120,6 +120,46 @@
         } else {
             ViewUtil.gone(binding.timeSheetLinearlayout)
         }
+    }
+
+    /**
+     * Opens the screen behind the given directions if the current destination offers that action.
+     * The NavController changes its current destination before navigate() returns, while the
+     * buttons of this fragment can be tapped until its view is gone. A tap that arrives in between
+     * is ignored, because navigate() would throw IllegalArgumentException for an action that the
+     * new destination does not have.
+     *
+     * The event name is sent to analytics just before navigating, so an ignored tap is not
+     * counted. It is null for buttons that log nothing.
+     */
+    private fun openScreen(directions: NavDirections, eventName: String? = null) {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action == null) {
+            return
+        }
+
+        if (eventName != null) {
+            Smartlook.instance.trackEvent(eventName)
+        }
+        navController.navigate(directions)
+    }
+
+    /**
+     * Shows the feedback dialog unless it is already showing. Using childFragmentManager ties the
+     * dialog to this fragment's lifecycle; the tag identifies it within that manager.
+     */
+    private fun showFeedbackDialog() {
+        val dialogTag = "FeedbackDialog"
+
+        // show() only schedules its transaction, so a dialog requested by the previous tap can be
+        // found by its tag only after the pending transactions have run.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(dialogTag) != null) {
+            return
+        }
+
+        FeedbackDialog.newInstance().show(childFragmentManager, dialogTag)
     }
 
     /**
